The equality, hashing and string methods of the episode value are much longer and harder to read than what they do. The hash is built through reused scratch variables and one-off temporaries, equality is a ladder of seven early returns, and the string form is fifteen separate append statements. This makes it easy to miss a field or mis-order one when the value changes. I want each method to read as a short, uniform pass over the seven fields. Every result must stay exactly the same: the same hash values, the same equality decisions and the same text.

This class is a plain value. It has four required text fields, an optional image, an optional duration and an optional plot. Almost all of its code is the three methods that make it behave as a value. None of them is wrong, but each one is written in a way that hides how simple it is. Since other code keys on and compares episodes, these methods probably matter, so the goal is to make them easy to check field by field without changing anything they produce.

hashCode is the worst case. It opens by declaring `result`, `hc1` and `hc4`. It then folds the four required fields into one nested expression that ends with a trailing `* 31`. After that it pulls each optional field into its own local (`str2`, `num`, `str3`), uses `hc1` twice for two different fields, and writes the third null test the other way round (`!= null ? ... : 0`) into `hc4`. Because the multiply comes before each add, the order in which fields feed in is hard to follow. So is the fact that the last field gets no multiplier.

I will rewrite it as seven steps of the same shape: start from `id.hashCode()`, then repeat `result = result * 31 + h(field)` for each later field in declaration order. For the optional fields, `java.util.Objects.hashCode` gives 0 for null and the object's own hash otherwise. That is exactly what the three ternaries do now, so the code needs one new import and no helper. I am deliberately not using `Objects.hash(...)`. It seeds the result with 1 and boxes into an array, so every hash value would change. Any stored or logged hash, and any test that pins one, would then differ. The rewrite keeps the algebra the same.

To check that the two forms agree, take id "a", season "b", number "c", title "d" and all optional fields null. Today the nested expression gives 97·31+98 = 3105, then 3105·31+99 = 96354, then 96354·31+100 = 2987074. The trailing `* 31` and the two `(result + 0) * 31` steps multiply that by 31 three times, and the final `+ hc4` adds 0. The new chain reaches 2987074 after the title step. The three optional steps then do `* 31 + 0` three times, which is the same number with the same int wrap-around. With plot "p" instead, the old code ends with `+ 112` and so does the new one. The comment about "the four-field value times 31 cubed" stays true, so I keep it and only reword the rest to fit the new shape.

equals currently declares `that` at the top before the identity and type checks. It then runs seven `if (!j80.t(...)) return false;` lines followed by `return true`. Joining the seven calls with `&&` in the same declaration order keeps the existing behaviour: Java's short-circuit evaluation stops at the first pair for which `j80.t` returns false, and later pairs are never passed to `j80.t`. This matters if `j80.t` has any cost or side effect, which I will not assume it lacks. The identity and `instanceof` checks stay first and unchanged. `that` moves down to where the cast happens. I will reword the comment so it describes the short-circuit and no longer refers to early returns that no longer exist.

toString is fifteen `sb.append(...)` statements on a local builder. Chaining them onto one builder and returning its `toString()` gives the same character sequence. The overload resolution also stays the same: the String fields still go to `append(String)`, and `durationSecs` still goes to `append(Object)`, so a null optional field still prints as `null`. For the example above, both versions give "VodEpisode(id=a, season=b, number=c, title=d, image=null, durationSecs=null, plot=null)". I considered looping over a field array with name/value pairs. That would bring back indirection and allocate on every call, and with only seven fixed fields the chained form is both shorter and clearer.

I am leaving the constructor alone. Its `getClass()` calls are the null guards; replacing them with `Objects.requireNonNull` would throw the same NullPointerException on bad input, but would still mean editing the constructor. That is outside a pure refactor, and callers such as the lambda that receives a `VodEpisode` sentinel probably rely on construction behaving as it does. The public fields, the class being final, and the methods being final all stay as they are. The mapping code that casts an object to `VodEpisode` and reads it is unaffected.

One edge case to note is that hashCode still calls `hashCode()` directly on the four required fields. That is safe only because the constructor refuses nulls for them, and I am not changing that. `Objects.hashCode` is used only on the three fields that may legitimately be null, so the code keeps showing which fields are optional.

For tests, I would pin exact hash values for a few fixed episodes, including one with every optional field null and one with all seven set. Those values were computed under the old code, so the new chain has to match them exactly. I would also assert the full toString text for both cases, including the literal "null" parts. For equals, pairs that differ in only one field, tried for each of the seven fields, should compare unequal. A pair built from equal but distinct strings should compare equal and hash the same.

@@ -4,6 +4,8 @@
  * and title must be non-null; the other three may be null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class VodEpisode  {
     public final String id;
@@ -32,60 +34,45 @@
     }
 
     public final boolean equals(Object o) {
-        VodEpisode that;
         if (this == o) return true;
         if (!(o instanceof VodEpisode)) return false;
-        that = (VodEpisode) o;
-        // Returns false at the first field pair, in declaration order, for which j80.t returns
+        VodEpisode that = (VodEpisode) o;
+        // Short-circuits at the first field pair, in declaration order, for which j80.t returns
         // false.
-        if (!j80.t(this.id, that.id)) return false;
-        if (!j80.t(this.season, that.season)) return false;
-        if (!j80.t(this.number, that.number)) return false;
-        if (!j80.t(this.title, that.title)) return false;
-        if (!j80.t(this.image, that.image)) return false;
-        if (!j80.t(this.durationSecs, that.durationSecs)) return false;
-        if (!j80.t(this.plot, that.plot)) return false;
-        return true;
+        return j80.t(this.id, that.id)
+                && j80.t(this.season, that.season)
+                && j80.t(this.number, that.number)
+                && j80.t(this.title, that.title)
+                && j80.t(this.image, that.image)
+                && j80.t(this.durationSecs, that.durationSecs)
+                && j80.t(this.plot, that.plot);
     }
 
     public final int hashCode() {
-        int result;
-        int hc1;
-        int hc4;
-        // Standard 31-multiplier hash in which null optional fields add 0; with all three optional
-        // fields null, the result is the four-field value times 31 cubed.
-        result = ((((this.id.hashCode()) * 31 + (this.season.hashCode())) * 31
-                + (this.number.hashCode())) * 31 + (this.title.hashCode())) * 31;
-        String str2 = this.image;
-        hc1 = str2 == null ? 0 : str2.hashCode();
-        result = (result + hc1) * 31;
-        Integer num = this.durationSecs;
-        hc1 = num == null ? 0 : num.hashCode();
-        result = (result + hc1) * 31;
-        String str3 = this.plot;
-        hc4 = str3 != null ? str3.hashCode() : 0;
-        return result + hc4;
+        // Standard 31-multiplier hash folded in declaration order, in which null optional fields
+        // add 0; with all three optional fields null, the result is the four-field value times
+        // 31 cubed.
+        int result = this.id.hashCode();
+        result = result * 31 + this.season.hashCode();
+        result = result * 31 + this.number.hashCode();
+        result = result * 31 + this.title.hashCode();
+        result = result * 31 + Objects.hashCode(this.image);
+        result = result * 31 + Objects.hashCode(this.durationSecs);
+        result = result * 31 + Objects.hashCode(this.plot);
+        return result;
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
         // Produces VodEpisode(id=..., season=..., ...) and prints null for missing optional
         // fields.
-        sb.append("VodEpisode(id=");
-        sb.append(this.id);
-        sb.append(", season=");
-        sb.append(this.season);
-        sb.append(", number=");
-        sb.append(this.number);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", image=");
-        sb.append(this.image);
-        sb.append(", durationSecs=");
-        sb.append(this.durationSecs);
-        sb.append(", plot=");
-        sb.append(this.plot);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("VodEpisode(id=").append(this.id)
+                .append(", season=").append(this.season)
+                .append(", number=").append(this.number)
+                .append(", title=").append(this.title)
+                .append(", image=").append(this.image)
+                .append(", durationSecs=").append(this.durationSecs)
+                .append(", plot=").append(this.plot)
+                .append(")")
+                .toString();
     }
 }
